The explanatory text of an eco-charge is only available as an HTML fragment, so any place that shows or reads out a simple string gets tags and character entities mixed into the sentences. EcoCharge should also offer that text as readable plain text, with paragraphs and line breaks kept as separate lines, empty paragraphs dropped and common entities decoded. The existing HTML text must stay exactly as it is.

EcoCharge passes on its text as it arrives: the secondary constructor only turns null into an empty string, and the comment on the sample instance says that the field holds an HTML fragment with paragraphs and a link. A consumer that can render HTML is well served. One that needs a simple string, such as an accessibility description or a short summary, has to strip the markup itself. The cleanup belongs on the model, because the format of this field is a property of the eco-charge block and not of any one screen.

I am adding a derived property, plainText, and leaving text alone. Cleaning the value inside the DTO constructor would be shorter, but it would destroy the link and the formatting for EcoPartInformationScreen, which receives an EcoCharge and probably renders the HTML. A new constructor parameter would force the positional call in the sample instance to change, and it would allow the two texts to disagree. A getter avoids both problems and leaves equality based on the constructor properties. It also does no work during construction, which matters because the sample instance is built while the companion is still initialising. The cost is that each read repeats the conversion, which is acceptable for a short text.

The order of the steps matters. Line breaks in HTML source are only whitespace, so whitespace runs become one space first. Then paragraph, list item, div, heading and br tags become newlines, and the remaining tags are dropped. Entities are decoded only after that, so an escaped angle bracket is never mistaken for a tag. Finally each line is trimmed and empty lines are discarded. Kotlin's trim also removes a non-breaking space, so a paragraph that holds only &nbsp; disappears.

Take a text of <p>Tables &amp; chairs</p><p>&nbsp;</p><p>See <a href="/eco">more</a>.</p>. Today the model can only return that string with all its markup. With the new property, text still returns it unchanged, while plainText gives two lines, "Tables & chairs" and "See more.". For a null text from the DTO, both are empty strings. An input such as "Price < 10" survives intact, because a tag must have a letter, optionally preceded by a slash, directly after the angle bracket.

Entities are decoded in a single pass, so &amp;lt; becomes &lt; and is not decoded a second time. The table covers the basic escapes and a few characters that are frequent in French; any other entity stays as written, which is easier to notice than a silently missing character. Tests should pin down those cases, along with br handling, loose text directly before a paragraph, and an unknown entity. They should use small inputs of their own instead of the long sample text. The link target is deliberately absent from the plain version, so a caller that needs it keeps using text.

@@ -1,7 +1,7 @@
 /*
  * Holds the eco-participation pricing block of a detailed product: two prices plus the text, title
  * and labels shown with them. A secondary constructor builds it from the API's EcoChargeDTO, and a
- * companion mock gives fixed sample values.
+ * companion mock gives fixed sample values. The text is HTML; plainText gives it without markup.
  */
 package com.calsanix.domain.model.detailedPoduct
 
@@ -15,6 +15,22 @@
     val ecoChargeShareLabel: String,
     val totalPriceLabel: String
 ) {
+    /**
+     * The text without its HTML markup, for places that cannot render it. Paragraphs and line
+     * breaks start a new line, and blank lines are dropped. Entities missing from ENTITIES are kept
+     * as written, and link targets are lost.
+     */
+    val plainText: String
+        get() = text
+            .replace(WHITESPACE, " ")
+            .replace(LINE_TAG, "\n")
+            .replace(ANY_TAG, "")
+            .replace(ENTITY) { ENTITIES[it.groupValues[1]] ?: it.value }
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     /**
      * Both prices go through Price's own DTO constructor, and each string field is read with
      * orEmpty, so a null from the DTO becomes an empty string and the model's strings are never
@@ -30,6 +46,16 @@
     )
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val LINE_TAG = Regex("</?(?:br|p|li|div|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val ANY_TAG = Regex("</?[a-zA-Z][^>]*>")
+        private val ENTITY = Regex("&(#?\\w+);")
+        private val ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "#39" to "'",
+            "nbsp" to "\u00a0", "rsquo" to "\u2019",
+            "eacute" to "\u00e9", "egrave" to "\u00e8", "agrave" to "\u00e0"
+        )
+
         // Sample instance that reuses Price.mock for both the share price and the total price; its
         // text field is an HTML fragment with paragraphs and a link, not plain text.
         val mock: EcoCharge = EcoCharge(
